The tournament details live-match list is meant to route channels the same way as the Live TV grid. Today only its YouTube and web-page entries are checked. Its MX Player stream and its store link go untested, so a regression there would slip through.

The last test opens tournament 1 and taps row 3 of its list. It then takes the channel list from the latest dialog and taps two entries. It checks that the YouTube entry loads the embed URL and that the web-page entry loads the tournament page. The test name claims the list routes by the same rules as the grid, but two of the four rules are never exercised there. Those are the `MX_STREAM` branch, which hands the stream to MX Player, and the `STORE_APP` branch, which opens the market or shows a toast. The grid tests cover both branches. The dialog likely has its own click handler, and that handler can drift from the grid's without anything failing.

I want a separate test for these two branches rather than more taps in the existing one. Tapping `MX_STREAM` without MX Player installed pops an install dialog. That would replace `ShadowDialog.getLatestDialog()` and confuse any later lookups in the same test. In the new test I grab the `channels` list first and install the player before tapping, so the stream goes straight to an intent. The install steps already appear inline in the grid's MX test. I am putting them into a small instance helper so the new test does not copy them by hand. The helper uses `main`, which `AppTest` probably provides. I am leaving the grid test as it is so its checks stay exactly the same.

With MX Player installed, tapping `MX_STREAM` in the dialog should start an intent with package `com.mxtech.videoplayer.ad` and data `http://streams.example.com/asia-cup.m3u8`. Those are the same values the grid test expects. For the store link I turn on `checkActivities(true)` with no resolver for the market intent. Tapping `STORE_APP` should then start nothing, and the latest toast should read "Couldn't launch the market". That matches the grid's unresolved case. I am not re-testing the resolved-store path here, because the grid test already pins how the market URI is passed through.

Today the dialog's stream and store behaviour is simply unchecked. After this change, a dialog that sent the stream elsewhere or silently swallowed the market failure would fail the new test.

@@ -38,6 +38,12 @@
     private static String loadedUrl(Intent intent) throws Exception {
         ViewGroup content = Start.launch(intent).findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    private void installMxPlayer() {
+        PackageInfo mxPlayer = new PackageInfo();
+        mxPlayer.packageName = MX_PLAYER;
+        shadowOf(main.getPackageManager()).installPackage(mxPlayer);
     }
 
     @Test
@@ -113,4 +119,19 @@
         tap(channels, WEB_PAGE);
         assertEquals("http://tv.example.com/asia-cup", loadedUrl(nextStarted()));
     }
+
+    @Test
+    public void tournamentDetailsLiveMatchListStreamsAndHandlesStoreLinksToo() throws Exception {
+        tap(openTournament(1).lv, 3);
+        ListView channels = ShadowDialog.getLatestDialog().findViewById(R.id.gridView1);
+        installMxPlayer();
+        tap(channels, MX_STREAM);
+        Intent stream = nextStarted();
+        assertEquals(MX_PLAYER, stream.getPackage());
+        assertEquals("http://streams.example.com/asia-cup.m3u8", stream.getDataString());
+        shadowOf(main.getApplication()).checkActivities(true);
+        tap(channels, STORE_APP);
+        assertNull(nextStarted());
+        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+    }
 }
